The village-level water-rights list can only ever be fetched for the current calendar year. The request always sends the year the thread happens to run in, so a screen that wants to show last year's or an earlier year's village allocations has no way to ask for them. Callers should be able to request a specific year, and calls that give no year should keep today's behaviour. The reply should also say which year it answers, so a handler that has several requests in flight for different years can tell the results apart.

Right now run() computes a local string year from Calendar.getInstance().get(Calendar.YEAR) and appends it as the last query parameter, after countyCode, townId, villageId, pageNumber and pageSize. None of the constructor arguments touch it. The filters and paging come from the caller, but the year is fixed by the clock. That fits a "this year" screen. It does not fit anything that browses history, and the endpoint already takes year as an ordinary parameter, so the server side looks ready for other values.

The reply is just as blind. The finally block calls mHandler.obtainMessage(1010, result), so the Message carries what = 1010 and the body text, with arg1 and arg2 left at 0. If a caller started two threads for two different years, both replies would arrive as 1010 with nothing to say which is which. The body might contain the year, but I don't want to make callers parse JSON just to route a message.

I will keep the existing seven-argument constructor exactly as it is for callers and add an eight-argument one that also takes an int year. The existing one delegates with 0. WaterRightActivity builds the thread with a context, a handler and five strings and calls start(), and that call has to keep compiling and keep querying the current year. I also looked at adding a setter instead. A mutable field that is set after construction but before start() is easier to misuse on a Thread, and every other input here comes through the constructor, so a constructor argument matches the file.

I take the year as an int and not a String, even though the other inputs are strings. A year is a number, and I want to hand it back in Message.arg1, which is an int. If I took a String I would have to parse it and then decide what to do with something like "20x1". With an int, the only decision is how to represent "no year given". I use any value of 0 or less for that, because no real query year is zero or negative. The field is named year and holds the raw argument. In run() a local queryYear is set to year when it is greater than 0 and to the current calendar year otherwise.

The current year is still resolved inside run(), not in the constructor. Today the clock is read when the thread runs. If a thread were built just before midnight on 31 December and started just after, the old code would send the new year. Keeping the lookup in run() keeps that behaviour exactly for the default path. Because the field is now called year, the old local string named year would shadow it, so I rename the local to yearParam. It is still String.valueOf of the resolved year, and it is still appended as "&year=" at the end of param. The parameter order and the endpoint path stay the same, so the request format the server relies on is unchanged.

In the finally block I switch to the four-argument obtainMessage(what, arg1, arg2, obj) overload, with 1010, queryYear, 0 and result. The what code and obj are the same as before, so a handler that switches on 1010 and reads obj as the body works unchanged. The only difference a caller could notice is that arg1 now holds the year instead of 0. That is the point of the change, and I will say so in the comment above the send. queryYear is declared before the try, so the finally block can always read it, including after an IOException, where result may be "" or a partial body and the year still shows which request failed.

Here is an example. With countyCode "1301", townId "5", villageId "12", pageNumber "1" and pageSize "10", built through the old constructor during 2024, the current code sends "...&pageSize=10&year=2024" and posts a message with arg1 0. After the change, the same call sends the same query string, and the message has arg1 2024. With the new constructor and year 2021, the query ends in "&year=2021" and arg1 is 2021. Passing 0 or -5 to the new constructor behaves like the old constructor.

Edge cases: I don't put an upper bound on the year. A future year or a very old one is a question for the server, and refusing it here would mean inventing a new failure path that the finally-always-sends pattern doesn't have. A null context still fails at construction, because the old constructor delegates and the shared getSharedPreferences call stays in the full constructor body, so the comment about that remains true. The Authorization header, timeouts and reading loop are untouched.

Some comments have to follow the code. The header block says the thread fetches "for the current year" and that run() "adds the year". Both need to say that the year is the requested one, or the current year by default, and that arg1 carries it. The Chinese class javadoc says "当年" (current year) and should mention that a year can be specified. The example comment above param should say the value is the requested year or the current year. The new constructor gets a short javadoc in the same language as the class one, noting that a value of 0 or less means the current year.

Nothing else in the class depends on the old local name, since it existed only inside run(). Adding a field and a constructor does not change any name another file uses, and the seven-argument signature is preserved byte for byte.

A test should check four things. The old constructor produces a query ending in the current year and a message with arg1 equal to that year. The new constructor with a positive year puts that exact year in both the query and arg1. A year of 0 or a negative year falls back to the current year. Simulating an IOException should still produce exactly one 1010 message whose arg1 is the resolved year.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of village-level water rights for the current year and posts the raw response
- * text to the caller's Handler. The constructor stores the county, town and village filters and
- * the paging values. run() adds the year to the query, sends a GET carrying the stored token and
- * reads the full body. It reports the body in finally whether or not the request worked.
+ * Fetches one page of village-level water rights for a requested year (the current year by
+ * default) and posts the raw response text to the caller's Handler. The constructor stores the
+ * county, town and village filters, the paging values and the optional year. run() resolves the
+ * year, adds it to the query, sends a GET carrying the stored token and reads the full body. It
+ * reports the body in finally whether or not the request worked, with the queried year in arg1.
  */
 package com.obrarex.waterplatform.thread.waterRight;
 
@@ -21,7 +22,7 @@
 import java.util.Calendar;
 
 /**
- * 获取当年村级水权管理列表
+ * 获取村级水权管理列表，默认当年，可指定年份
  */
 public class WaterRightThread_village extends Thread {
 
@@ -30,9 +31,18 @@
     // the network here.
     private Handler mHandler;
     private String pageNumber,pageSize,townId,countyCode,villageId;
+    // Year to query; 0 or less means the current year, looked up when run() starts.
+    private int year;
     SharedPreferences sharedPreferences;
 
     public WaterRightThread_village(Context context, Handler handler, String countyCode, String townId, String villageId, String pageNumber, String pageSize){
+        this(context, handler, countyCode, townId, villageId, pageNumber, pageSize, 0);
+    }
+
+    /**
+     * 指定年份获取村级水权管理列表，year 小于等于 0 时取当年
+     */
+    public WaterRightThread_village(Context context, Handler handler, String countyCode, String townId, String villageId, String pageNumber, String pageSize, int year){
         this.context = context;
         this.mHandler = handler;
 
@@ -41,6 +51,7 @@
         this.villageId = villageId;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        this.year = year;
 
         // getSharedPreferences is called on the context, so a null context fails here at
         // construction, before any thread starts.
@@ -55,11 +66,12 @@
         URL url = null;
         BufferedReader responseReader = null;
         String result = "";
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        int queryYear = year > 0 ? year : Calendar.getInstance().get(Calendar.YEAR);
+        String yearParam = String.valueOf(queryYear);
         // Example: countyCode "1301", townId "5", villageId "12", pageNumber "1" and pageSize "10"
         // give "?countyCode=1301&townId=5&villageId=12&pageNumber=1&pageSize=10&year=" plus the
-        // current year; a null value becomes "null".
-        String param = "?countyCode="+countyCode+"&townId="+townId+"&villageId="+villageId+"&pageNumber="+pageNumber+"&pageSize="+pageSize+"&year="+year;
+        // requested year, or the current year when none was given; a null value becomes "null".
+        String param = "?countyCode="+countyCode+"&townId="+townId+"&villageId="+villageId+"&pageNumber="+pageNumber+"&pageSize="+pageSize+"&year="+yearParam;
 
         try{
             url = new URL(Util.URL +"api/waterRight/management/village"+ param);
@@ -95,7 +107,8 @@
         } finally {
             // Runs after both success and IOException, so one 1010 message is sent per run; its
             // obj is the body text, or whatever was read before a failure, which may be "".
-            Message msg = mHandler.obtainMessage(1010, result);
+            // arg1 is the year that was queried, so replies for different years can be told apart.
+            Message msg = mHandler.obtainMessage(1010, queryYear, 0, result);
             mHandler.sendMessage(msg);
         }
     }
